The withdrawal records page carries its amounts only as raw text or untyped values, so any screen wanting a figure has to parse each row itself and cope with missing or malformed amounts. Make the page able to give the withdrawal amount, handling fee and USDT amount of a row as exact numbers, the totals of those three for the whole page and for each approval status, and the rows ordered by withdrawal amount in either direction. Rows whose amount cannot be read must not break a total, but must be countable. Existing accessors and row order stay as they are.

The bean describes a page of withdrawals, yet the one thing a withdrawal is mostly about, the money, cannot be used as it stands. withdrawAmount and handlingFee are Strings and withdrawUsdtAmount is an Object, and their getters hand back exactly what is stored. The comment on getWithdrawAmount says as much: a caller who needs a number must parse it and deal with null alone.

That burden is easy to get wrong. The comment on handlingFee already spells out two traps: new BigDecimal on an unset value throws NullPointerException, and on non-numeric text it throws NumberFormatException. The comment on withdrawAmount gives a third, that "100.00" orders before "9.00" when compared as text. When a class documents three pitfalls around its own data, I think the class should offer the safe path itself.

The simplest idea is to retype the fields to BigDecimal. I reject it. The bean is the body type of a network call, findWithdrawOrderPage, so the field types probably decide how the response is read, and one malformed amount could then fail the whole page. The row adapter also works on ResultBean and probably reads the text getters for display. So the fields, their getters and their setters keep their types, and the numeric view sits beside them.

For naming, I use withdrawAmountValue, handlingFeeValue and withdrawUsdtAmountValue, without a get prefix. I do not know for certain which mapper turns responses into this bean. A mapper that works from fields ignores extra methods, but one that works from getters could take a getWithdrawAmountValue for a new property. Staying outside the bean pattern avoids the question, and for the same reason neither the page nor the row gains a field.

All three go through one private helper, parseAmount, which takes an Object. It has to, because withdrawUsdtAmount may arrive as a String, a Double or something else. Going through toString suits each of these: a Double 12.1 becomes the decimal 12.1 instead of its long binary expansion, and a value that is no number at all ends in NumberFormatException, which the helper turns into null. Surrounding spaces are trimmed.

Null is the answer for both missing and unreadable amounts. Returning zero would be friendlier to add up but would make an unknown fee look like a free withdrawal. Text with grouping commas, such as "1,000.00", is also unreadable here. I prefer that to guessing, since a comma may be a decimal mark elsewhere, and a wrong total is worse than a row reported as not counted.

That leads to the shape of the totals. A bare BigDecimal sum would hide that some rows were skipped, so the result is a small AmountSummary holding the row count, three totals, and for each total the number of rows that contributed nothing. A screen can then show the total plainly when the count is zero and qualify it otherwise. For USDT the count will probably include every ordinary withdrawal, which is expected, and its comment says so.

Take two rows. The first has withdrawAmount "100.00" and handlingFee "1.50"; the second has withdrawAmount "9.00" and no fee. Today a caller gets two strings for the first and a string plus null for the second, and a naive new BigDecimal on the second fee throws. With the summary, the withdrawal total is 109.00, the fee total is 1.50, two rows are counted, and one row is reported as having no handling fee.

I do not compute a net amount. It is tempting to subtract the fee from the withdrawal, but nothing in these lines says whether the fee is taken out of the amount or charged on top. In the same spirit, the USDT total is kept apart from the withdrawal total and no rate is applied, because usdtRate is an untyped value whose direction is not stated either.

Totals per approval status matter because a page can mix withdrawals at different stages, and one sum over all of them says little. The class does not define what each status number means, so I key the map by the raw int and leave the labels to the screen. A LinkedHashMap keeps the statuses in the order in which they first appear. A row never given a status falls under 0, as its getter already reports.

Paging needs care. A page knows only its own rows, so summarizeAmounts covers that page and not the full totalRecord, and its comment must state this. The withdrawal fragment collects the rows of loaded pages into its own list with addAll, so a total over everything loaded so far is the obvious next wish. For that reason AmountSummary.of is public and accepts any list of rows, and the page method merely passes its result to it.

For ordering, resultSortedByWithdrawAmount returns a new list and leaves result alone, since getResult hands out the stored list and reordering it under a caller would be a surprise. With the "100.00" and "9.00" rows, ascending order now gives "9.00" first, where text comparison puts "100.00" first. Rows without a readable amount go last in both directions, so flipping the direction never fills the top of a screen with blanks. Collections.sort is stable, so equal amounts keep the server's order. I write the comparator as a plain anonymous class because this is an Android program and the newer Comparator helpers need a recent API level.

A null result gives an empty summary, an empty map and an empty list, so the new methods need no guard from callers, and null rows inside the list are skipped. Several comments become misleading once this exists: the header's claim that no method converts anything, the remarks on the amount fields that every reader must parse for himself, and the USDT comment that nothing is converted. I bring each of them in line, keeping the warnings that still hold for balance, returnAmount and showBalance.

A test should pin the two-row example above, including the count of missing fees, and then a page with "abc" and "1,000.00" as amounts, where both rows are counted but add nothing. It should check a USDT amount stored as a Double and as a String, both sort directions with one unreadable row ending last, and that getResult keeps its order after sorting. A null result and a page with two approval statuses complete it. Totals are best compared with compareTo, because an empty total is a plain 0 while a real one carries the scale of its rows.

@@ -4,11 +4,20 @@
  * Nothing derives one paging value from another or checks the list against them, so a caller
  * filling the bean must keep pageNo, pageSize, totalPage, totalRecord and the list length
  * consistent. ResultBean mixes typed fields (int ids, long times, String amounts) with many Object
- * fields that accept any value. No method here validates, formats or converts anything.
+ * fields that accept any value. The getters and setters do not validate, format or convert
+ * anything. Numbers come from separate methods: withdrawAmountValue, handlingFeeValue and
+ * withdrawUsdtAmountValue read one row, AmountSummary adds rows up, and
+ * resultSortedByWithdrawAmount orders a page. None of them changes what the bean stores.
  */
 package com.wb.base.bean.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordDataBean {
 
@@ -80,6 +89,170 @@
     }
 
     /**
+     * Adds up the amounts of the rows held by this page only, not of all totalRecord records. A
+     * page whose result is null gives an empty summary.
+     */
+    public AmountSummary summarizeAmounts() {
+        return AmountSummary.of(result);
+    }
+
+    /**
+     * Gives one summary for each approval status found on this page, keyed by the raw status
+     * number. The keys are in the order in which the statuses first appear in the rows.
+     */
+    public Map<Integer, AmountSummary> summarizeAmountsByApprovalStatus() {
+        Map<Integer, AmountSummary> summaries = new LinkedHashMap<>();
+        if (result == null) {
+            return summaries;
+        }
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            AmountSummary summary = summaries.get(row.getApprovalStatus());
+            if (summary == null) {
+                summary = new AmountSummary();
+                summaries.put(row.getApprovalStatus(), summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns a new list of this page's rows ordered by the numeric withdrawal amount; the stored
+     * list keeps its order. Rows without a readable amount come last in both directions, and rows
+     * with equal amounts keep their relative order.
+     */
+    public List<ResultBean> resultSortedByWithdrawAmount(final boolean largestFirst) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftAmount = left.withdrawAmountValue();
+                BigDecimal rightAmount = right.withdrawAmountValue();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Totals over a group of withdrawal rows. A row whose amount is missing or not numeric adds
+     * nothing to that total and is counted instead, so a reader can tell a complete total from a
+     * partial one.
+     */
+    public static class AmountSummary {
+
+        private int rowCount;
+        private BigDecimal withdrawTotal = BigDecimal.ZERO;
+        private BigDecimal handlingFeeTotal = BigDecimal.ZERO;
+        private BigDecimal withdrawUsdtTotal = BigDecimal.ZERO;
+        private int rowsWithoutWithdrawAmount;
+        private int rowsWithoutHandlingFee;
+        private int rowsWithoutUsdtAmount;
+
+        private AmountSummary() {
+        }
+
+        /**
+         * Accepts any list of rows, so rows gathered from several pages can be added up together.
+         * A null list gives an empty summary, and null rows are skipped.
+         */
+        public static AmountSummary of(List<ResultBean> rows) {
+            AmountSummary summary = new AmountSummary();
+            if (rows != null) {
+                for (ResultBean row : rows) {
+                    if (row != null) {
+                        summary.add(row);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(ResultBean row) {
+            rowCount++;
+            BigDecimal withdrawAmount = row.withdrawAmountValue();
+            if (withdrawAmount == null) {
+                rowsWithoutWithdrawAmount++;
+            } else {
+                withdrawTotal = withdrawTotal.add(withdrawAmount);
+            }
+            BigDecimal handlingFee = row.handlingFeeValue();
+            if (handlingFee == null) {
+                rowsWithoutHandlingFee++;
+            } else {
+                handlingFeeTotal = handlingFeeTotal.add(handlingFee);
+            }
+            BigDecimal usdtAmount = row.withdrawUsdtAmountValue();
+            if (usdtAmount == null) {
+                rowsWithoutUsdtAmount++;
+            } else {
+                withdrawUsdtTotal = withdrawUsdtTotal.add(usdtAmount);
+            }
+        }
+
+        /**
+         * Counts every row in the group, including those without readable amounts.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getWithdrawTotal() {
+            return withdrawTotal;
+        }
+
+        /**
+         * Kept apart from the withdrawal total; this class does not define whether the fee is
+         * taken out of the withdrawn amount or charged on top of it.
+         */
+        public BigDecimal getHandlingFeeTotal() {
+            return handlingFeeTotal;
+        }
+
+        public BigDecimal getWithdrawUsdtTotal() {
+            return withdrawUsdtTotal;
+        }
+
+        public int getRowsWithoutWithdrawAmount() {
+            return rowsWithoutWithdrawAmount;
+        }
+
+        public int getRowsWithoutHandlingFee() {
+            return rowsWithoutHandlingFee;
+        }
+
+        /**
+         * Rows that are not USDT withdrawals and carry no USDT amount are counted here too, so a
+         * value above 0 is not a sign of bad data.
+         */
+        public int getRowsWithoutUsdtAmount() {
+            return rowsWithoutUsdtAmount;
+        }
+    }
+
+    /**
      * One withdrawal row. Most fields are Object, and only a few have concrete types: int ids,
      * long times and String amounts and codes. Any field that is never set reads as null, 0 or 0L,
      * depending on its type.
@@ -100,7 +273,8 @@
         private Object approvalStatusArr;
         /**
          * balance, returnAmount and showBalance are Object, while withdrawAmount and handlingFee
-         * are Strings. No arithmetic can be done on any of them without a cast or a parse first.
+         * are Strings. withdrawAmountValue and handlingFeeValue give the two Strings as numbers;
+         * the three Object fields still need a cast or a parse before any arithmetic.
          */
         private Object balance;
         private Object bankBranch;
@@ -140,9 +314,9 @@
         private Object drawingTimes;
         private Object endDate;
         /**
-         * Kept as text. new BigDecimal("1.50") parses it exactly, but an unset value makes that
-         * call throw NullPointerException, and non-numeric text makes it throw
-         * NumberFormatException.
+         * Kept as text. Use handlingFeeValue for the number: calling new BigDecimal on this field
+         * directly throws NullPointerException when it is unset and NumberFormatException when
+         * the text is not numeric, while handlingFeeValue returns null in both cases.
          */
         private String handlingFee;
         /**
@@ -185,7 +359,8 @@
         private Object timeScope;
         /**
          * usdtAddress, usdtRate, usdtType and withdrawUsdtAmount are all untyped, and none of them
-         * is converted or cross-checked against another here.
+         * is cross-checked against another here. Only withdrawUsdtAmount can be read as a number,
+         * through withdrawUsdtAmountValue, and usdtRate is never applied to it.
          */
         private Object usdtAddress;
         private Object usdtRate;
@@ -198,8 +373,8 @@
         private int userId;
         private Object userName;
         /**
-         * Kept as a String. Compared as text, "100.00" orders before "9.00", so sorting rows by
-         * amount needs a numeric parse first.
+         * Kept as a String. Compared as text, "100.00" orders before "9.00", so rows should be
+         * ordered by withdrawAmountValue, as resultSortedByWithdrawAmount does.
          */
         private String withdrawAmount;
         /**
@@ -315,6 +490,13 @@
             return handlingFee;
         }
 
+        /**
+         * The handling fee as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal handlingFeeValue() {
+            return parseAmount(handlingFee);
+        }
+
         public Object getIsLock() {
             return isLock;
         }
@@ -456,13 +638,20 @@
         }
 
         /**
-         * Returns the raw text. Callers that need a number must parse it and handle null
-         * themselves.
+         * Returns the raw text, which may be null. Callers that need a number can use
+         * withdrawAmountValue.
          */
         public String getWithdrawAmount() {
             return withdrawAmount;
         }
 
+        /**
+         * The withdrawal amount as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal withdrawAmountValue() {
+            return parseAmount(withdrawAmount);
+        }
+
         public int getWithdrawId() {
             return withdrawId;
         }
@@ -479,6 +668,29 @@
             return withdrawUsdtAmount;
         }
 
+        /**
+         * The USDT amount as a number, whether it is stored as text or as a numeric type, or null
+         * when it is missing or not numeric.
+         */
+        public BigDecimal withdrawUsdtAmountValue() {
+            return parseAmount(withdrawUsdtAmount);
+        }
+
+        /**
+         * Reads the value through its text form, so a Double 12.5 becomes exactly 12.5. Text with
+         * grouping commas is not guessed at and gives null like any other unreadable value.
+         */
+        private static BigDecimal parseAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAccountRemark(Object accountRemark) {
             this.accountRemark = accountRemark;
         }
